The right action of the title bar is used for things like saving a form, and that work can take a while. Today the bar has no way to show that the action is running. The label stays as it was, and every further tap fires the right listeners again, so one impatient user can submit twice.

Screens should be able to mark the right action as in progress. Meanwhile a spinner replaces the right text and image, and right taps are ignored. The left side keeps working. When the work ends, the right side shows whatever the screen last asked for. Screens that never use this see no change.

The right side of this bar is a plain trigger. onClick compares the id of the clicked view with right_btn, and when they match it goes straight to mRightClick if one is set. Nothing in that branch asks whether the previous click is still being dealt with, and the class holds no field that could answer the question.

That matters because of what the right side is used for. ShopInfoEditFragment sets the right text to 保存 and hangs a listener on the right click, which is probably a network save. If the user taps twice before that work finishes, the listener runs twice. Each screen could keep its own flag, but it would still have nothing to show the user, because the bar only offers text, an image and their visibility.

Hiding the right text does not solve it either. hideRight and showRightText change only the visibility of mRightText, and hideRightImg changes only mRightImg. The click is attached to right_btn, so hiding the label leaves the button's listener in place. A screen that hides its label during a save still has a button that can probably be pressed, now with nothing drawn on it.

So I want the bar to own a busy state for the right side, switched on and off by the screen. The screen knows when its work starts and ends, and the bar knows how to block the click and what to draw. I prefer an explicit switch to making the bar go busy on every right click, because many right actions simply open another page, and those would be left spinning with nobody to stop them.

For the click, one check at the top of the right_btn branch is enough. It returns before anything the branch calls, so every kind of right listener is held back together. Disabling right_btn would be the alternative, but that adds a second piece of state to keep in step, and the check in onClick also covers clicks that do not come from touch. The left branches are not touched, so the user can still leave the page while a save hangs.

Take a listener that marks the bar busy as soon as it is called, and a user who taps the right button twice. Under the present lines there is no such mark, and mRightClick.onClick runs twice. Under the new lines the first tap runs it once and sets mRightBusy to true, and the second tap returns at the check. After the screen clears the state, a third tap goes through normally.

For the drawing, I make the right text and image INVISIBLE rather than GONE while the spinner shows. INVISIBLE keeps their space, so right_btn should hold its size and the title should not shift when the state flips. Something already GONE stays GONE, since there is nothing to hide.

The delicate part is what happens to visibility calls that arrive in the middle. WebviewH5Activity calls hideRightImg with both true and false, so changing visibility at run time is a real pattern. If hideRightImg(false) wrote VISIBLE directly during a busy period, the image would appear underneath the spinner. If the call were ignored, the request would be lost once the work ended. So the three visibility methods go through two small helpers that remember the requested value and apply INVISIBLE in place of VISIBLE only while busy.

A concrete case: the text is VISIBLE, the bar goes busy, the screen calls hideRight(true), then the work ends. The remembered value starts at VISIBLE, becomes GONE on the call, and GONE is what remains afterwards. With showRightText(true) instead, the view is INVISIBLE during the work and VISIBLE after it. Outside a busy period the helpers pass the value through, so hideRight(true) still gives GONE and hideRight(false) still gives VISIBLE, exactly as the present if and else do.

The remembered values are read from the views at the moment the busy state begins, not when the children are bound. That way whatever the layout or other code did to them earlier is respected. It also means a second call with true must do nothing, because it would otherwise read back the INVISIBLE I set myself and keep the label hidden for good. An early return when the state does not change takes care of that, and it also makes a stray call with false harmless before any spinner exists.

The spinner has to sit where the right action is. I do not want to rely on how right_btn is nested inside the layout, and relative rules only work between direct siblings. Instead I let the normal layout pass run and then centre the spinner on the bounds of right_btn, translated into the bar's own coordinates. This needs right_btn in a field, so the comment saying that both buttons are not kept has to be corrected. With density 3 the 20dp spinner is 60 pixels wide. If right_btn spans 930 to 1080 in a bar 1080 wide, the centre is 1005 and the spinner runs from 975 to 1035. If right_btn collapses to zero width at 1080, the unclamped left edge would be 1050 and half the spinner would be cut off, so I clamp it to 1020.

The spinner should match the label, so it takes RIGHTCOLOR, and setRightColor recolours it as well once it exists. There is one trap: a fully transparent colour such as 0 would tint the spinner into nothing, and the bar would look empty while refusing taps. In that case I clear the tint and let the theme's own colour show. The drawable is mutated before it is tinted, because drawables loaded from the same resource can share state and other progress bars should not change colour.

I create the spinner only the first time it is needed and keep it for later use. Most screens never have a slow right action, and for them the view tree stays as it is. Like the visibility methods, the new switch works on the bound children and therefore belongs after onFinishInflate, which matches the rule the class comment already states.

A test should pin down that right clicks reach no listener while busy and reach it again afterwards, and that left clicks get through the whole time. It should also check that visibility requests made in the middle win once the work ends, that switching on twice and off once restores the label, and that a bar never marked busy has no extra child. The position and the transparent colour are best checked with a laid out view, including the case where both the right text and the right image are gone.

@@ -5,16 +5,23 @@
  * all go through onClick. That method calls an optional plain OnClickListener and then an optional
  * NavigationClickListener. The setters work on the bound children, and most of them use child
  * fields without a null check, so they need onFinishInflate to have run.
+ *
+ * The right side also has a busy state for actions that take time. While it is on, clicks on the
+ * right button are dropped and a spinner stands in for the right text and the right image.
  */
 package com.garteren.uav.widget.flow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,11 @@
 
 public class NavigationNoMargin extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Width and height of the busy spinner, in dp.
+     */
+    private static final int RIGHT_SPINNER_SIZE_DP = 20;
+
     private Drawable mRightImgDb;
 
     private ImageView mLeftView,mRightImg;
@@ -44,6 +56,20 @@
     private int bgColor;
 
     private NavigationClickListener clickListener;
+
+    private View mRightBtn;
+
+    // Created the first time the right side becomes busy, and kept for later use.
+    private ProgressBar mRightSpinner;
+
+    private boolean mRightBusy;
+
+    // The visibilities the right text and the right image return to when the busy state ends.
+    // They are recorded when it begins and follow the visibility setters from then on.
+    private int mRightTextVisibility, mRightImgVisibility;
+
+    // Reused by every layout pass, so that none is allocated there.
+    private final Rect mSpinnerBounds = new Rect();
 
 
     /**
@@ -103,8 +129,10 @@
             mLeftView.setImageDrawable(mLeftImgDb);
         }
 
-        // These two buttons are not kept in fields. They only route their clicks to onClick.
-        mRootView.findViewById(R.id.right_btn).setOnClickListener(this);
+        // Both buttons route their clicks to onClick. Only right_btn is kept in a field, because
+        // the busy spinner is centered on it.
+        mRightBtn = mRootView.findViewById(R.id.right_btn);
+        mRightBtn.setOnClickListener(this);
         mRootView.findViewById(R.id.left_btn).setOnClickListener(this);
 
         mTitle = (TextView) mRootView.findViewById(R.id.title);
@@ -122,6 +150,31 @@
         mLeftText = (TextView) mRootView.findViewById(R.id.left_txt);
         mLeftText.setText(mLeftStr);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRightBusy) {
+            placeRightSpinner();
+        }
+    }
+
+    /**
+     * The spinner is centered on right_btn, however deep that button is nested in the layout. It
+     * is kept inside this view, because right_btn may have no width when its content is gone.
+     */
+    private void placeRightSpinner() {
+        mSpinnerBounds.set(0, 0, mRightBtn.getWidth(), mRightBtn.getHeight());
+        offsetDescendantRectToMyCoords(mRightBtn, mSpinnerBounds);
+
+        int width = mRightSpinner.getMeasuredWidth();
+        int height = mRightSpinner.getMeasuredHeight();
+        int left = mSpinnerBounds.centerX() - width / 2;
+        int top = mSpinnerBounds.centerY() - height / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        mRightSpinner.layout(left, top, left + width, top + height);
     }
 
 
@@ -138,6 +191,10 @@
                 clickListener.leftClick();
             }
         } else if (R.id.right_btn == v.getId()) {
+            // The previous right action is still running, so neither listener hears this click.
+            if (mRightBusy) {
+                return;
+            }
             if (mRightClick != null) {
                 mRightClick.onClick(v);
             }
@@ -176,6 +233,10 @@
     public void setRightColor(int color) {
         RIGHTCOLOR = color;
         mRightText.setTextColor(color);
+        // The spinner stands in for the right text, so it follows the same color.
+        if (mRightSpinner != null) {
+            tintRightSpinner();
+        }
     }
 
 
@@ -211,27 +272,33 @@
      * as showRightText(false).
      */
     public void hideRight(boolean isHide){
-        if(isHide){
-            mRightText.setVisibility(GONE);
-        }else{
-            mRightText.setVisibility(VISIBLE);
-        }
+        setRightTextVisibility(isHide ? GONE : VISIBLE);
     }
 
     public void hideRightImg(boolean isHide){
-        if(isHide){
-            mRightImg.setVisibility(GONE);
-        }else{
-            mRightImg.setVisibility(VISIBLE);
-        }
+        setRightImgVisibility(isHide ? GONE : VISIBLE);
     }
 
     public void showRightText(boolean isShow) {
-        if (isShow) {
-            mRightText.setVisibility(VISIBLE);
-        } else {
-            mRightText.setVisibility(GONE);
-        }
+        setRightTextVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    private void setRightTextVisibility(int visibility) {
+        mRightTextVisibility = visibility;
+        mRightText.setVisibility(maskWhileBusy(visibility));
+    }
+
+    private void setRightImgVisibility(int visibility) {
+        mRightImgVisibility = visibility;
+        mRightImg.setVisibility(maskWhileBusy(visibility));
+    }
+
+    /**
+     * While busy, a view that should be visible is made INVISIBLE instead. It then keeps its
+     * space, and the bar does not shift when the spinner comes and goes.
+     */
+    private int maskWhileBusy(int visibility) {
+        return mRightBusy && visibility == VISIBLE ? INVISIBLE : visibility;
     }
 
     /**
@@ -289,6 +356,66 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks the right action as running or finished. While it is running, clicks on right_btn
+     * reach no listener and a spinner replaces the right text and the right image. The left side
+     * keeps working. Visibility changes asked for in the meantime take effect when it finishes.
+     */
+    public void setRightBusy(boolean isBusy) {
+        // A repeated call must not record the INVISIBLE set below as the state to return to.
+        if (mRightBusy == isBusy) {
+            return;
+        }
+        mRightBusy = isBusy;
+        if (isBusy) {
+            mRightTextVisibility = mRightText.getVisibility();
+            mRightImgVisibility = mRightImg.getVisibility();
+            if (mRightSpinner == null) {
+                mRightSpinner = addRightSpinner();
+            }
+            tintRightSpinner();
+            mRightSpinner.setVisibility(VISIBLE);
+        } else {
+            mRightSpinner.setVisibility(GONE);
+        }
+        // Applied again under the new state, which masks or unmasks both views.
+        setRightTextVisibility(mRightTextVisibility);
+        setRightImgVisibility(mRightImgVisibility);
+    }
+
+    public boolean isRightBusy() {
+        return mRightBusy;
+    }
+
+    /**
+     * The spinner gets no layout rules, because onLayout moves it onto right_btn.
+     */
+    private ProgressBar addRightSpinner() {
+        ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (RIGHT_SPINNER_SIZE_DP * density + 0.5f);
+        addView(spinner, new RelativeLayout.LayoutParams(size, size));
+        return spinner;
+    }
+
+    /**
+     * A fully transparent right color would make the spinner vanish, so the theme color is used
+     * in that case.
+     */
+    private void tintRightSpinner() {
+        Drawable drawable = mRightSpinner.getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Without mutate, other progress bars sharing this drawable could change color too.
+        drawable = drawable.mutate();
+        if (Color.alpha(RIGHTCOLOR) == 0) {
+            drawable.clearColorFilter();
+        } else {
+            drawable.setColorFilter(RIGHTCOLOR, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public interface NavigationClickListener{
         void leftClick();
         void rightClick();
